The star for the next departure running today misses departures that the merging step has moved. Times shared by paired service-day timetables go into a combined timetable with a made-up service id. Times folded from one timetable into another lose their own service id. The star check only asks whether the departure's current timetable service runs today, so those departures are never starred, even when one of their real services runs today. The check should consider every service a departure actually runs on, including services lost in merging.

The loader builds an hour grid for one stop, route and direction. When a calendar has been supplied, it first reshapes the timetables before coloring and drawing them. Two merge steps run. The first is mergeAllCommonTimes. It pairs timetables whose day values are 15 and 16, then 27 and 4, and moves the departures they share into a new timetable created with the sentinel service id 401. The second is mergeTimetables. It folds a timetable into an earlier one with the same headsign and the same days, and repoints the candidate's departures to the surviving timetable.

The star logic is the part that breaks. In the hour loop, the first departure whose getMinutes() is at or after now is the only one considered. It gets a star if todayServiceIds contains trip.getTimetable().getServiceId(), and favouriteMarked is set either way. After the first merge step, a shared departure's timetable carries 401. That sentinel is made up here and is probably never a real service in today's set, so a time that runs on both the weekday service and the Friday service is never starred. Shared times are probably the bulk of a typical schedule, so this is the common case.

The second merge step has the same problem in a quieter form. Two timetables with equal headsign and days can still have different service ids, for example two date ranges. Suppose only the candidate's service is active today. After folding, every candidate departure reports the surviving timetable's service id, which is not in today's set, so its departure is not starred either.

The root cause is that the service a departure runs on is read from its timetable. Merging changes timetables on purpose, for coloring and grouping, so that link no longer holds after merging. I want a per-departure record of service ids. It starts as the departure's own timetable service, grows when two copies of a departure are merged, and survives folding.

I considered recording this per timetable instead, as a set of source services on each surviving timetable. That would be wrong for folding. The surviving timetable would then claim the candidate's service for its own original departures, and a departure from a service that is not running today could get the star. Per-departure records avoid that.

Folding is the easy part. mergeTimetables builds the new list with combined.getSortedTrips() and then calls setTimetable on the candidate's departures. That only makes sense if the same departure objects end up in the surviving list, which is probably how getSortedTrips works. So a map keyed by object identity keeps each folded departure's services with no change to mergeTimetables at all, and I keep that public method's signature as it is. A comment there should say that the departure objects, and with them their recorded services, carry over.

mergeCommonTimes is harder. It wraps every departure of both timetables in a new MergeKey and refills both lists with those keys. Afterwards no original object remains in either list, and the shared ones end up in the new 401 timetable. So I need a helper that makes a key and records a copy of the source departure's services under the new key. Copies matter because the shared key's set is about to grow, and that must not leak into other departures.

Since retainAll keeps the weekday-side instances, each common key also needs its weekend twin's services. A LinkedHashSet cannot return the matching element, so while building the weekend keys I keep a HashMap from each kept key to itself. MergeKey's equals and hashCode go by getId(), so looking up a common weekday key returns the weekend twin. In the loop that repoints the common keys to the merged timetable, I add the twin's services to the key's set. A twin is only stored when weekendKeys.add succeeds, so it is always the instance that retainAll compared against.

The services map must be an IdentityHashMap, not a HashMap. MergeKey instances with equal ids are equal, and the weekday and weekend copies of a shared time would collide in a hash map. The same goes for the repeated keys made when a timetable passes through a second pass. For the 27/4 pairing, the second pass sees keys made in the first pass. Their entries already exist by identity, so makeKey copies from them correctly. The map is a local in loadInBackground and is passed down through mergeAllCommonTimes and mergeMatchingTimes, which are private, so changing their signatures is safe. Keeping it local rather than in a field avoids more shared state between loads.

Before merging, I fill the map from every timetable: each departure gets a fresh set holding its timetable's service id, boxed the same way the current contains call boxes it. Lookups go through a small helper. If a departure somehow has no entry, it falls back to a set with its timetable's service id, which is exactly what happens today. A second helper reports whether any id in the set is in todayServiceIds. The star condition keeps its shape: only the first departure at or after now is considered, and favouriteMarked is still set even when that departure does not run today. I am not changing which departure is considered, only what "runs today" means for it.

Example one is a weekday timetable with service 10 (days 15) and times 7:00, 7:30 and 8:00, and a Friday timetable with service 11 (days 16) and times 7:00, 7:30 and 9:00. Assume the shared times have equal ids. Today is Friday, so todayServiceIds is {11}, and now is 7:10, which is 430 minutes. Both 7:00 and 7:30 move to the 401 timetable. The first departure with minutes at or after 430 is 7:30 (450). Today the check asks whether {11} contains 401, finds it does not, places no star and sets favouriteMarked. With the change, 7:30 runs on {10, 11}, 11 is today, and it gets the star.

Example two is services 20 and 21 with the same headsign and days, where only 21 is active today. Service 21's departures fold into the timetable of service 20. Today its next departure checks 20 and gets no star. With the change, its recorded set is still {21}, and it is starred. When no merging happens because there is no calendar, every set holds only the timetable's own service, so the result is identical to the current behaviour.

Comments have to follow. The class header's sentence about the star, the star comment that says today's services are checked against the timetable's service id, and the javadocs of mergeAllCommonTimes and mergeMatchingTimes all need updating. The retainAll comment should mention that services are joined. Nothing visible to callers changes besides which departure gets the star. rowStyles, colors, schedule contents and the result fields stay as they are, so existing tests on getSortedTrips are unaffected. A test should load a 15-day and a 16-day timetable sharing a time after now, set today's ids to the Friday service only, and check that the star lands in the shared time's item. A second case should fold two same-day services with only the candidate active. A third should check that no star appears when neither service runs today.

@@ -4,7 +4,9 @@
  * first moves departures that paired service-day timetables share into new combined timetables,
  * then folds timetables with equal headsign and days together. After that, assignRowColors gives
  * each remaining timetable a color, which tints its departure views. If setTodayServiceIds was
- * given a set, one upcoming departure may get a star. Both setters must be called before the load
+ * given a set, the first departure at or after the current time gets a star when any service it
+ * runs on is in that set, including services whose times were moved into a combined timetable or
+ * folded into another timetable. Both setters must be called before the load
  * starts, because loadInBackground reads their fields. The result bundles the grid, the
  * per-timetable styles and the schedule.
  */
@@ -34,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimetableLoader2 extends AsyncTaskLoader {
@@ -190,7 +195,8 @@
                 current.setDepartures(combined.getSortedTrips());
                 // The candidate's departures are repointed to the surviving timetable, so
                 // getTimetable() on them, as rowStyles lookups do, finds a timetable that is still
-                // in the list.
+                // in the list. The departure objects themselves are kept, so services recorded
+                // for them by identity stay with them.
                 Iterator it = candidate.getDepartures().iterator();
                 while (it.hasNext()) {
                     DepartureTime dt = (DepartureTime) it.next();
@@ -205,6 +211,19 @@
         // Called after the timetable list changes, as mergeMatchingTimes also does after adding
         // one.
         schedule.clearCache();
+    }
+
+    /**
+     * The service ids recorded for the departure in services, or a new set holding only its
+     * timetable's service id when services has no entry for it.
+     */
+    private static Set serviceIdsOf(DepartureTime departure, Map services) {
+        Set ids = (Set) services.get(departure);
+        if (ids == null) {
+            ids = new HashSet();
+            ids.add(departure.getTimetable().getServiceId());
+        }
+        return ids;
     }
 
     private static abstract class TimetableMerger {
@@ -230,24 +249,42 @@
             }
         }
 
+        /**
+         * Makes a key for the departure and records a copy of the departure's services under the
+         * new key, so the key keeps them after it replaces the departure in a timetable. services
+         * must be keyed by identity, because keys with equal ids need separate entries.
+         */
+        private static MergeKey makeKey(DepartureTime departure, Map services) {
+            MergeKey key = new MergeKey(departure);
+            services.put(key, new HashSet(serviceIdsOf(departure, services)));
+            return key;
+        }
+
         // Moves the departures both timetables share into a new timetable with the given service id
         private static Timetable mergeCommonTimes(
-                Timetable weekdays, Timetable weekends, int sentinelServiceId) {
+                Timetable weekdays, Timetable weekends, int sentinelServiceId, Map services) {
             // Linked sets keep departure order and drop any repeated id within one timetable.
             LinkedHashSet weekdayKeys = new LinkedHashSet();
             LinkedHashSet weekendKeys = new LinkedHashSet();
             List weekdayDepartures = weekdays.getDepartures();
             for (Iterator it = weekdayDepartures.iterator(); it.hasNext();) {
-                weekdayKeys.add(new MergeKey((DepartureTime) it.next()));
-            }
+                weekdayKeys.add(makeKey((DepartureTime) it.next(), services));
+            }
+            // Maps each kept weekend key to itself. Lookups go by id, so a shared weekday key
+            // finds its weekend twin and the services recorded for it.
+            HashMap weekendTwins = new HashMap();
             List weekendDepartures = weekends.getDepartures();
             for (Iterator it = weekendDepartures.iterator(); it.hasNext();) {
-                weekendKeys.add(new MergeKey((DepartureTime) it.next()));
+                MergeKey key = makeKey((DepartureTime) it.next(), services);
+                if (weekendKeys.add(key)) {
+                    weekendTwins.put(key, key);
+                }
             }
 
             // retainAll keeps the weekday-side keys, so each shared departure keeps the weekday
-            // copy's fields. Example: ids {1,2,3} and {2,3,4} give common {2,3}, leaving weekdays
-            // {1} and weekends {4}.
+            // copy's fields; its services are joined with its weekend twin's further down.
+            // Example: ids {1,2,3} and {2,3,4} give common {2,3}, leaving weekdays {1} and
+            // weekends {4}.
             LinkedHashSet common = new LinkedHashSet(weekdayKeys);
             common.retainAll(weekendKeys);
             weekdayKeys.removeAll(common);
@@ -268,6 +305,10 @@
             Iterator it = commonList.iterator();
             while (it.hasNext()) {
                 DepartureTime dt = (DepartureTime) it.next();
+                // A shared departure runs on the services of both its copies, not on the sentinel
+                // service id its new timetable carries.
+                Set ids = (Set) services.get(dt);
+                ids.addAll((Set) services.get(weekendTwins.get(dt)));
                 dt.setTimetable(merged);
             }
             return merged;
@@ -276,25 +317,29 @@
         /**
          * Runs one pass pairing day values mondayToThursday and friday, then two passes pairing 27
          * with 4. Each pass sees the timetables added and removed by the passes before it.
+         * services maps departure objects by identity to the service ids they run on and is kept
+         * up to date as departures are replaced by keys.
          */
-        private static void mergeAllCommonTimes(PreferenceStore calendarLookup, StopTimetable schedule) {
+        private static void mergeAllCommonTimes(
+                PreferenceStore calendarLookup, StopTimetable schedule, Map services) {
             int mondayToThursday = 15;
             int friday = 16;
 
-            mergeMatchingTimes(calendarLookup, schedule, mondayToThursday, friday);
+            mergeMatchingTimes(calendarLookup, schedule, mondayToThursday, friday, services);
             for (int i = 0; i < 2; i++) {
-                mergeMatchingTimes(calendarLookup, schedule, 27, 4);
+                mergeMatchingTimes(calendarLookup, schedule, 27, 4, services);
             }
         }
 
         /**
          * For each timetable whose days equal primaryDays, takes the first timetable with the same
          * headsign and secondaryDays and moves their shared times into a new timetable with
-         * service id 401.
+         * service id 401. Each moved time runs on the services of both its copies, as recorded in
+         * services.
          */
         private static void mergeMatchingTimes(
                 PreferenceStore calendarLookup, StopTimetable schedule,
-                int primaryDays, int secondaryDays) {
+                int primaryDays, int secondaryDays, Map services) {
             List timetables = schedule.getTimetables();
             List merged = new ArrayList();
 
@@ -321,7 +366,7 @@
                     if (weekendService == null || weekendService.getDays() != secondaryDays) {
                         continue;
                     }
-                    merged.add(mergeCommonTimes(weekdays, weekends, 401));
+                    merged.add(mergeCommonTimes(weekdays, weekends, 401, services));
                     break;
                 }
             }
@@ -380,6 +425,18 @@
     }
 
     /**
+     * True when any of the given service ids is in todayServiceIds, which must not be null.
+     */
+    private boolean runsToday(Set serviceIdSet) {
+        for (Iterator it = serviceIdSet.iterator(); it.hasNext();) {
+            if (todayServiceIds.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returned when the repository finds no timetables. The header is a "no schedule" message, and
      * the styles and schedule are empty instead of null.
      */
@@ -412,9 +469,22 @@
             return emptyResult();
         }
 
+        // Every departure starts out running on its own timetable's service. The map is keyed by
+        // identity, because merge keys with equal ids must keep separate entries.
+        IdentityHashMap services = new IdentityHashMap();
+        for (Iterator ttIt = schedule.getTimetables().iterator(); ttIt.hasNext();) {
+            Timetable tt = (Timetable) ttIt.next();
+            for (Iterator depIt = tt.getDepartures().iterator(); depIt.hasNext();) {
+                HashSet ids = new HashSet();
+                ids.add(tt.getServiceId());
+                services.put(depIt.next(), ids);
+            }
+        }
+
         PreferenceStore cal = serviceCalendar;
         if (cal != null) {
-            TimetableMerger.mergeAllCommonTimes(cal, schedule);
+            TimetableMerger.mergeAllCommonTimes(cal, schedule, services);
+            // Folding keeps the departure objects, so their recorded services carry over.
             mergeTimetables(cal, schedule);
         }
         assignRowColors(schedule.getTimetables());
@@ -456,8 +526,9 @@
 
                 // Only the first upcoming departure can get the favourite marker
                 if (todayServiceIds != null && !favouriteMarked && trip.getMinutes() >= now) {
-                    // Today's services are checked against the timetable's service id.
-                    if (todayServiceIds.contains(trip.getTimetable().getServiceId())) {
+                    // Today's services are checked against every service the departure runs on,
+                    // which after merging can differ from its timetable's service id.
+                    if (runsToday(serviceIdsOf(trip, services))) {
                         ImageView star = new ImageView(context);
                         star.setImageDrawable(ActionIcons.loadDrawable(context, R.drawable.ic_rating_important_black_24dp));
                         added.addView(star);
